The loading button used across the login, register and password-reset screens gives no diagnostics when something goes wrong. If its layout lacks the label or the indicator, the first child is not the expected rounded container, or enabling interaction fails to take focus, it either crashes with a bare exception or fails silently. Label and loading switches and enable changes leave no trace either. Log these cases so a broken layout or a stuck button can be traced to the specific button instance. The button's behaviour, exceptions and appearance must stay exactly as they are.

The button inflates `layout_loading_button` into itself and looks up two children by id, `label` and `loading_indicator`. Nothing checks that the lookups succeeded. If a layout variant drops one of those ids, the first sign of trouble is a NullPointerException later, in `setText` in the constructor or in `showLabel`/`showLoading`. That stack trace says nothing about which id was missing or which button on which screen was being built.

`onMeasure` has the same weakness. It casts `getChildAt(0)` to `carbon.widget.FrameLayout` so it can set the corner radius, and the existing comment already admits that the cast throws if the first child is of another type. When it does, the ClassCastException names the two classes but not the button instance. If the layout has no children at all, `getChildAt(0)` returns null, the cast passes, and `setCornerRadius` fails with a NullPointerException. That is harder still to trace back to the layout.

Then there are the silent cases. `setInteractive(true)` calls `requestFocus()` and discards the boolean result. A button that is gone or disabled refuses focus, and the screen simply does not react as expected. `showLabel`, `showLoading` and `setEnabled` flip visibility and alpha with no trace. These buttons are driven from several fragments and callbacks: login result callbacks, reset-password callbacks, observers that toggle enabled state. A button stuck in the loading state or faded to 20% is hard to explain after the fact.

I want every message to identify the instance, so I add one private helper that describes the button by its resource entry name. The id is set by the View constructor from the XML attributes before `inflate` runs, so it is already available inside the constructor. The helper falls back to a hex id when the name cannot be resolved, and to "no id" when `getId()` is `NO_ID`. It catches `Resources.NotFoundException` so that building a log message can never throw. That needs an import of `Resources` alongside the new `android.util.Log` import, plus a private `TAG` constant. The constant holds the class name, which is well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

For broken layouts I log at error level and change nothing else. After the two `findViewById` calls, a null `labelView` or `loadingIndicator` produces an error naming the missing id. Execution continues, so the later NullPointerException still happens exactly where it does today. In `onMeasure` I check `instanceof carbon.widget.FrameLayout` before the cast. On failure I log the actual class name, or "missing" for a null child, and then perform the same cast anyway. An alternative the code suggests is to skip the radius when the child has the wrong type, which would make a misconfigured layout render with square corners and no crash. I reject it because it changes behaviour: the comment and the current code promise a throw, and hiding a layout error behind a cosmetic glitch is worse. The comment is amended to say the error is logged before the cast throws.

For the focus case I keep the `requestFocus()` call inside the same `if (enable)` and only look at its result. When it returns false, I log a warning with the current visibility and enabled state, the two most likely reasons for refusal. `setFocusable` and `setFocusableInTouchMode` run unchanged beforehand, so the focusability settings are identical.

The routine transitions are logged at debug level, and the per-measure radius at verbose level. Each call is guarded by `Log.isLoggable`, so the string building costs nothing unless the tag is switched on. `onMeasure` can run many times per layout pass, so the guard matters most there. The missing-`android:text` case also gets a debug line, in an `else` branch next to the existing `hasValue(0)` check. That is the one place where the button quietly keeps the layout's text, which can surprise someone who expects a label.

Two examples. A button with id `tv_ensure_input_pwd` measured at 48 px tall currently sets a radius of 24 and says nothing. With verbose logging on for the tag, it now logs that the measured height is 48 and the corner radius is 24, then sets the same radius. If the first child is instead a plain `android.widget.FrameLayout`, the current code throws ClassCastException from the cast. The new code first logs an error that the first child must be a carbon FrameLayout but is `android.widget.FrameLayout`, names the button, and then throws the same exception from the same cast. Similarly, `setInteractive(true)` on a button whose visibility is GONE currently returns silently. Now it logs a warning with visibility=8 and the enabled flag.

Edge cases. The radius is now computed once into a local, `getMeasuredHeight() / 2`, and passed to `setCornerRadius`, so the value is identical to before, including integer division for odd heights. The zero-height skip stays in place because all the new measure code sits inside the existing `getMeasuredHeight() > 0` branch. The helper's resource lookup might run during edit-mode inflation in the layout editor; the catch covers unresolved ids there as well. Callers that toggle `isEnabled` from observers or call `showLabel`/`showLoading` from fragments keep the same signatures and results.

A test should pin the unchanged behaviour and the new messages. Inflating the button with a first child of the wrong type must still throw ClassCastException on measure. `requestFocus` refusal must leave focusability set as before. With the tag enabled, the log should contain the button's entry name and the expected text for the missing-child, wrong-type and focus-refused cases. With logging disabled, no debug or verbose lines should appear for measure and state switches.

@@ -7,8 +7,10 @@
 package org.zalrivan.easybible.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 public class LoginButton extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "LoginButton";
     public AVLoadingIndicatorView loadingIndicator;
     public TextView labelView;
 
@@ -30,6 +33,12 @@
 
         labelView = findViewById(R.id.label);
         loadingIndicator = findViewById(R.id.loading_indicator);
+        if (labelView == null) {
+            Log.e(TAG, describe() + ": layout_loading_button has no view with id label");
+        }
+        if (loadingIndicator == null) {
+            Log.e(TAG, describe() + ": layout_loading_button has no view with id loading_indicator");
+        }
 
         // Only android:text is read, at index 0 of this one-entry array; with no text attribute,
         // the label keeps the text from the layout.
@@ -37,6 +46,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, textAttribute);
         if (a.hasValue(0)) {
             labelView.setText(a.getString(0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no android:text attribute, keeping the layout's label text");
         }
         a.recycle();
 
@@ -50,12 +61,18 @@
         labelView.setVisibility(VISIBLE);
         loadingIndicator.setVisibility(GONE);
         loadingIndicator.hide();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": showing label");
+        }
     }
 
     public final void showLoading() {
         labelView.setVisibility(GONE);
         loadingIndicator.setVisibility(VISIBLE);
         loadingIndicator.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": showing loading indicator");
+        }
     }
 
     /**
@@ -65,7 +82,10 @@
         setFocusable(enable);
         setFocusableInTouchMode(enable);
         if (enable) {
-            requestFocus();
+            if (!requestFocus()) {
+                Log.w(TAG, describe() + ": setInteractive(true) could not take focus (visibility="
+                        + getVisibility() + ", enabled=" + isEnabled() + ")");
+            }
         }
     }
 
@@ -74,11 +94,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The radius is half the height, for example 24 for 48 px, which rounds the ends fully;
-        // the first child must be a carbon FrameLayout or the cast throws. A zero height is
-        // skipped.
+        // the first child must be a carbon FrameLayout or an error is logged and the cast throws.
+        // A zero height is skipped.
         if (getMeasuredHeight() > 0) {
-            carbon.widget.FrameLayout child = (carbon.widget.FrameLayout) getChildAt(0);
-            child.setCornerRadius(getMeasuredHeight() / 2);
+            View first = getChildAt(0);
+            if (!(first instanceof carbon.widget.FrameLayout)) {
+                Log.e(TAG, describe() + ": first child must be a carbon.widget.FrameLayout but is "
+                        + (first == null ? "missing" : first.getClass().getName()));
+            }
+            carbon.widget.FrameLayout child = (carbon.widget.FrameLayout) first;
+            int radius = getMeasuredHeight() / 2;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": measured height " + getMeasuredHeight()
+                        + ", corner radius " + radius);
+            }
+            child.setCornerRadius(radius);
         }
     }
 
@@ -90,6 +120,9 @@
         } else {
             setAlpha(0.2f);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": enabled=" + enabled + ", alpha=" + getAlpha());
+        }
     }
 
     /**
@@ -98,4 +131,19 @@
     public void settextSize(int textSize) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Names this button by its resource entry name for log messages; never throws.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "LoginButton(no id)";
+        }
+        try {
+            return "LoginButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "LoginButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
